The screen walk can only follow intents that name an activity class of this app. If a screen opens an implicit intent (for instance a link to a browser) or names a component from another package, the run dies with an exception partway through. The server is then left running and nothing says how far the walk got. Even a normal run leaves only console output and pictures, and pictures from a longer earlier run stay in the folder as if they belonged to this one. The walk should stop cleanly at an intent it cannot follow. It should leave a written record of every step and of why it ended, and the folder should hold only this run's output.

The loop in `run` turns each started intent into a screen by calling `Class.forName(next.getComponent().getClassName())` and then `asSubclass(Activity.class)`. The comment above that call states the assumption plainly: each followed intent must name a component. Nothing enforces it. An intent built with only an action and data, such as a view intent for a web address, has no component. `getComponent()` then returns null and the walk throws a NullPointerException. An intent that names an activity of another package, such as a system settings screen, has a component, but its class is not on the test class path, so `Class.forName` throws ClassNotFoundException. Both are ordinary things for an app screen to start, and both end the whole test with an error.

When that happens, `server.stop()` at the bottom of `run` is never reached. The reason the walk ended also shows up only as a stack trace. I do not want to treat these intents as failures of the app. They are simply the edge of what this walk can explore, since the other app does not exist in the test. The walk should recognise such an intent, say which one it was, and stop as it does when a screen starts nothing.

I pull the lookup out into a helper, `screenClass`, that returns the activity class for an intent or null when the walk cannot follow it. It returns null for three cases: a missing component, a class that cannot be loaded, and a loaded class that is not an Activity. The last case replaces the ClassCastException that `asSubclass` would throw today. I considered resolving implicit intents through the package manager, but under Robolectric that would at best find this app's own activities. An implicit intent meant for a browser or the dialler has no target here at all. Stopping with a clear reason is honest. Guessing a target is not.

The second gap is that the run leaves no record beyond the console. The pictures in target/screens are named by step and class, but nothing next to them says which texts each screen showed, which button was tapped, or what intent led onward. Nothing says why the walk stopped either: ten screens, a screen that started nothing, or now an intent it could not follow. I collect a list of lines during the walk and write it to walk.txt in the same folder at the end, using `Files.write` with UTF-8. The screen line keeps the exact form of the console line, "Screen n: class [texts]". It is followed by the picture's file name, the tap if there was one, and the started intent, described by action, component class and data. The last line is "Walk ended: " with the reason, and the same line goes to the console too.

Stopping is tracked by a string `end` that stays null until something sets it. The loop variable `n` moves out of the `for` header so its value is still known after the loop. When `screenClass` returns null, `end` becomes "step n cannot follow" plus the intent description, and the loop breaks. A break skips the increment, so `n` is still the step that could not be built, which is what the message should name. When the loop ends on its own, there are two cases. If `next` is null, the last built screen, number n - 1, started nothing, even after the one tap if it got it. If `next` is not null, `n` has passed 10 and the limit was reached. The "started:" line of the tenth screen already shows which intent went unfollowed.

Take the simplest run, where SplashActivity starts an explicit intent to the next screen. Today the console shows "Screen 1: com.smart.smarthub.ui.activity.SplashActivity [...]" and the walk moves on. With the change, the console is the same, and walk.txt begins with that same line. Under it come "  picture: 1-SplashActivity.png" and a "  started:" line that names the next class, with "action=null" because the intent carries no action. A launch intent like the first one would read "action=android.intent.action.MAIN".

Now take a screen at step 3 whose only button opens a web page through a view intent with no component. Today, step 3 is built and saved, the tap happens, and `getNextStartedActivity` returns that intent. The next round calls `getComponent().getClassName()` on null and throws. The server keeps running, and the console holds three screens and a tap but no ending. With the change, step 3 gets a "  started: action=android.intent.action.VIEW component=null data=..." line. Step 4 is recognised as unfollowable, the record ends with "Walk ended: step 4 cannot follow action=android.intent.action.VIEW component=null data=...", the file is written, and `server.stop()` runs.

The third gap is the folder. The present comment says that files from an earlier run with the same names are overwritten, which is true. But names are made of the step number and the screen's class, so a picture from an earlier run whose walk went further, or took another path, is not overwritten and survives. Once walk.txt describes the run, stale pictures beside it would contradict it. So before the walk starts I delete every .png file and any walk.txt in the folder, through a small `clearEarlierRun` helper. The folder is only ever written by this test, so removing its own kinds of output is safe. I leave other files alone in case someone keeps notes there. I also fix the comment, which would otherwise still suggest that earlier files simply get replaced.

Where the tap happens, I add the same "  tap:" text to the record that already goes to the console. After the tap block, whenever `next` is not null, the started intent is recorded. That line is written for both the direct start and the start caused by the tap, so the record shows what led from each screen to the next.

Some edge cases. A tap that starts nothing leaves `next` null, and the walk ends with "screen n started nothing". The record still shows the tap line, so a reader can tell that the tap was tried. `listFiles` returns null if the folder could not be created. The cleanup returns early in that case, and the later save would fail with its own exception, as it does today. A component class that exists but is not an Activity (a service mistakenly started through `startActivity` would be one) now ends the walk rather than failing in `asSubclass`.

The screen walk itself is unchanged. Each screen is still built with `setup()`, settled, printed, drawn at 480x800 and followed by its first started intent. There is still only one tap in the whole run, and the limit is still ten screens. A screen whose own creation throws still fails the test, because that is an app fault the walk should surface, not an edge it should step around. The PNG names are unchanged, so anything that looks at pictures by step and class still finds them.

I keep the header comment and the class javadoc in step with this. The walk now also ends at an intent it cannot follow, and a written record lies beside the pictures. Both comments would be incomplete otherwise.

To pin this down, the useful checks are on the record. walk.txt should start with the SplashActivity screen line and end with exactly one "Walk ended:" line. The number of "Screen" lines should match the number of pictures left in the folder, which the cleanup now makes a fair comparison. A screen that starts an implicit intent should give a "cannot follow" ending rather than an exception. Running the walk twice should leave the same set of files as running it once.

@@ -3,7 +3,9 @@
  * allowed to settle, then its shown texts are printed and it is drawn into a 480x800 PNG named by
  * step number and class. The next screen is the intent the current one started; once in the whole
  * run, when a screen starts nothing, its first visible button is clicked to move on. The walk ends
- * after ten screens or at a screen that starts nothing.
+ * after ten screens, at a screen that starts nothing, or at an intent that names no activity of
+ * this app. Every step and the reason the walk ended are also written to walk.txt beside the
+ * pictures.
  */
 package com.smart.smarthub;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
  * The start: does the host's part. It starts the server stand-in, points the app at it, launches
  * the launcher activity and follows each screen that is started, printing the screen's class and
  * visible texts and saving a picture of it under target/screens/. A screen that starts nothing by
- * itself gets one tap on its first button, as a user would give it.
+ * itself gets one tap on its first button, as a user would give it. An intent the walk cannot
+ * follow, because it names no component or a class outside this app, ends the walk instead of
+ * failing it, and the record of the run says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +57,37 @@
         // reads the property.
         System.setProperty("smarthub.server", server.baseUrl());
         File dir = new File("target/screens");
-        // mkdirs does nothing when the folder exists; files of an earlier run with the same names
-        // are overwritten.
+        // mkdirs does nothing when the folder exists. Pictures and the record of an earlier run are
+        // deleted first, so the folder holds only what this run saw.
         dir.mkdirs();
+        clearEarlierRun(dir);
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         // Only one tap in the whole run, so screens waiting for input are not clicked through one
         // after another.
         boolean tapped = false;
-        for (int n = 1; next != null && n <= 10; n++) {
-            // The screen class is loaded from the intent's component, so each followed intent must
-            // name one.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        List<String> record = new ArrayList<>();
+        // Why the walk stopped; stays null until one of the ending cases sets it.
+        String end = null;
+        int n = 1;
+        for (; next != null && n <= 10; n++) {
+            // The screen class is loaded from the intent's component; an intent without one, or
+            // naming a class this app does not have, ends the walk here.
+            Class<? extends Activity> screen = screenClass(next);
+            if (screen == null) {
+                end = "step " + n + " cannot follow " + describe(next);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
+            String picture = n + "-" + activity.getClass().getSimpleName() + ".png";
             System.out.println("Screen " + n + ": " + activity.getClass().getName() + " " + texts);
-            save(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            record.add("Screen " + n + ": " + activity.getClass().getName() + " " + texts);
+            record.add("  picture: " + picture);
+            save(root, new File(dir, picture));
             // Started intents come off the shadow's queue one at a time, so only the first intent
             // this screen started is followed.
             next = shadowOf(activity).getNextStartedActivity();
@@ -78,14 +95,58 @@
                 Button button = firstButton(root);
                 if (button != null) {
                     System.out.println("  tap: " + button.getText());
+                    record.add("  tap: " + button.getText());
                     button.performClick();
                     settle();
                     tapped = true;
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             }
-        }
+            if (next != null) {
+                record.add("  started: " + describe(next));
+            }
+        }
+        if (end == null) {
+            // Without a break the loop ended either at a screen that started nothing or at the
+            // limit, with the unfollowed intent already in the record.
+            end = next == null ? "screen " + (n - 1) + " started nothing"
+                    : "limit of ten screens reached";
+        }
+        System.out.println("Walk ended: " + end);
+        record.add("Walk ended: " + end);
+        Files.write(new File(dir, "walk.txt").toPath(), record, StandardCharsets.UTF_8);
         server.stop();
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        // An implicit intent names no component; it would be handled by another app, which the
+        // test does not have.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // A component of another package, such as a system screen, is not on the test's class
+            // path.
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Action, component and data are what tell one started intent from another.
+        return "action=" + intent.getAction()
+                + " component=" + (intent.getComponent() == null ? null
+                        : intent.getComponent().getClassName())
+                + " data=" + intent.getData();
+    }
+
+    private static void clearEarlierRun(File dir) {
+        // Only the walk's own output is removed; other files in the folder are left alone.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old == null) return;
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     private static void settle() throws InterruptedException {
